On the keyword search screen, a slow answer can replace a newer state. If a second search starts before the first has answered, the first result may arrive last and stay on screen. The stored air waybill history has the same problem. A slow load can bring back an entry that was just deleted, or the whole list after it was cleared. Search and history should each show only the outcome of the most recent request, and clearing the history should count as the most recent one. Late answers, successes and failures alike, should be ignored, so users can trust what they see.

`searchByKeyword` and `loadAirWayBills` have the same shape. Each one writes a `StatusResult` with `Status.LOADING`, subscribes to a use case, and writes `SUCCESS` or `ERROR` from the callbacks. Those callbacks call `searchResult.setValue` or `airWayBills.setValue` unconditionally. Nothing ties an answer to the request that is current when the answer arrives, so the final state is decided by arrival order and not by the order in which the user asked.

For search, suppose the user searches "ab12" and then "cd34" before the first answer is in. If "cd34" answers first, the present code publishes `LOADING`, `LOADING`, `SUCCESS` with keyword "CD34", and then `SUCCESS` with keyword "AB12". The screen ends on the shipment the user has already moved on from. A late failure is just as bad, because an `ERROR` from the abandoned "ab12" search would replace a good "CD34" result. With the new code the sequence is `LOADING`, `LOADING`, `SUCCESS` with "CD34", and the late "ab12" answer is dropped whether it succeeds or fails.

The history has two ways into the same trouble. Each completed `deleteIxnoToHistory` calls `loadAirWayBills`, and each history row passes its own `item.id` to that function, so two quick deletions are easy to trigger. Take entries 1, 2 and 3, and delete 1 and then 2. The first reload may read entries 2 and 3, and the second only entry 3. If the first reload answers last, the present code leaves 2 and 3 on screen although 2 is gone from storage. With the new code only the second reload may publish, so the list ends with entry 3.

The other way in is `deleteIxnoToHistories`. It does not reload, but writes `ERROR` with `EmptyListException` directly when the clear completes. A load that started earlier and read the old entries can still answer after that write, and the cleared list comes back as a `SUCCESS`. Nothing corrects it until some later load happens to run. So a rule that only orders loads among themselves is not enough, and the clear has to outdate the loads that are still running as well.

I want one mechanism for both streams, because the rule is identical: a state may be written only on behalf of the newest request. I put it in a small private class, `LatestRequestStream`, which wraps one `MutableLiveData` and keeps a counter. `begin` takes the next number, publishes the initial state and returns a function that writes later states only while its number is still the latest. `publishNow` also advances the counter and writes a state that belongs to no request, which is exactly what the clear needs.

Returning a function, and not a bare number, is deliberate. With a number, every callback would have to repeat the comparison before calling `setValue`, and a callback that forgot it would quietly bring the problem back. With the returned `publish` function, the success and error callbacks have no other obvious way to write, and the check lives in one place. It also lets the callbacks shrink to the state they want to publish.

The obvious alternative is to dispose the previous subscription when a new request starts. That would also stop work nobody needs, which is attractive. But the subscriptions are handed to `addDisposable`, so I would have to hold a second handle to each of them and dispose it from the clear as well. RxJava also sends an error that arrives after disposal to its global error handler, where the default treatment can crash an Android app. A failing search that the user has abandoned should never be able to do that. Dropping the answer keeps the subscription's own error callback in place, so such a failure ends quietly.

The cost is that an outdated search or load runs to its end and its answer is thrown away. For a lookup started by hand and a read of stored entries that seems acceptable. `addDisposable` remains the only owner of the subscriptions, so whatever cleanup it does when the screen goes away probably applies to outdated requests just as it does today.

Disabling the search input or the delete buttons while something is loading would hide the symptom too, but it makes the user wait for an answer they no longer want. It would also leave the ordering rule to every caller of the view model. The view model is the component that writes these states, so it should decide which of them are valid.

The order inside `begin` matters. `setValue` can call active observers synchronously, and an observer may react to `LOADING` by starting another request. If the number were taken after `setValue`, the outer request would get the higher number and win over the newer inner one. So the counter is advanced first, and the inner request correctly outdates the outer one. `publishNow` follows the same order. A plain `Int` without synchronisation is enough because every write goes through `setValue`, which Android only allows on the main thread.

There is one visible difference besides the final state. When an older answer arrives before the newer one, the present code shows it briefly and then replaces it. With the new code the stream stays on `LOADING` until the newest request answers. I think that is right, because `LOADING` is the true state of the search the user is waiting for. If that newest search then fails, the screen shows its `ERROR` and not the older success. Each request still publishes its own `LOADING`, so two quick searches still produce two of them.

A request that nothing overtakes behaves as it does now. A single search for "ab12" still gives `LOADING` and then `SUCCESS` holding a one-element list and the keyword "AB12", and a failure still carries the same throwable. The two use cases for logged-in and anonymous users feed the same stream, so a search started before a change of login state is outdated by one started after it. The history load still goes through `NonEmptyListTransformer` before the callbacks, so that step keeps deciding between a list and an error.

The streams have to be created after the `MutableLiveData` fields they wrap, since Kotlin initialises properties in declaration order, so I declare them right below `airWayBills`. Several comments need to follow the behaviour. The comment on `deleteIxnoToHistory` says observers see `LOADING` followed by the fresh result, which no longer holds for every reload when deletions come close together. The file comment and those on the search, the clear and the load should state the rule as well.

A test should control when each use case answers, probably with subjects in place of real sources, and collect the states in order. It should cover two searches answering in reverse order, once with a late success and once with a late error, and check that the last state carries "CD34". For the history it should cover two reloads answering in reverse, and a load that answers after a completed clear, where the final state must remain `ERROR` with `EmptyListException`. A load started after the clear should still publish normally, which guards against the clear blocking the stream for good.

@@ -2,9 +2,11 @@
  * Drives the keyword shipment search screen through four LiveData streams: the search result, the
  * stored air waybill history, a FAQ link and a promo card. onInitialLoad starts the history load
  * and then requests the FAQ link and the promo card. Search and history publish LOADING first,
- * then SUCCESS or ERROR. Deleting one entry reloads the history, while deleting all entries sets
- * the history state directly. Every subscription goes through addDisposable, and values are
- * written with setValue, which Android only allows on the main thread.
+ * then SUCCESS or ERROR. Only the newest search and the newest history load may publish their
+ * outcome; answers of older ones are dropped. Deleting one entry reloads the history, while
+ * deleting all entries sets the history state directly and outdates the loads still running.
+ * Every subscription goes through addDisposable, and values are written with setValue, which
+ * Android only allows on the main thread.
  */
 package com.quavivik.services.consumer.view.shipment.search.keyword
 
@@ -58,6 +60,18 @@
    */
   private val airWayBills = MutableLiveData<StatusResult<List<IxnoTo>>>()
 
+  /**
+   * All writes to searchResult go through this stream, so a slow search cannot replace the state
+   * of a newer one.
+   */
+  private val searchRequests = LatestRequestStream(searchResult)
+
+  /**
+   * All writes to airWayBills go through this stream, so a slow load can neither replace the
+   * result of a newer load nor bring back a cleared history.
+   */
+  private val historyRequests = LatestRequestStream(airWayBills)
+
   override fun onInitialLoad() {
     super.onInitialLoad()
 
@@ -81,7 +95,8 @@
 
   /**
    * No reload follows the clear; the history state is written straight from the completion
-   * callback.
+   * callback. Loads still running at that moment may have read the old entries, so their answers
+   * are dropped.
    */
   fun deleteIxnoToHistories() {
     addDisposable(
@@ -89,19 +104,15 @@
         deleteIxnoToHistoriesUseCase.execute()
       ) {
         // With the history cleared, the list is reported as an empty-list error
-        airWayBills.setValue(
-          StatusResult(
-            Status.ERROR,
-            EmptyListException()
-          )
-        )
+        historyRequests.publishNow(StatusResult(Status.ERROR, EmptyListException()))
       }
     )
   }
 
   /**
    * Removes one entry by id, passed under the AIR_WAY_BILL_ID key, then reloads the whole list, so
-   * observers see LOADING followed by the fresh result.
+   * observers see LOADING followed by the fresh result. When deletions follow each other closely,
+   * every reload publishes LOADING, but only the last one publishes its result.
    */
   fun deleteIxnoToHistory(id: String) {
     val params = mapOf(
@@ -142,13 +153,12 @@
   /**
    * For example, with keyword "ab12" the use case receives "ab12" under KEYWORD, but the resulting
    * model carries "AB12". Only the stored keyword is uppercased, using the default locale.
+   *
+   * A new search outdates the previous one: if "cd34" is searched before "ab12" has answered, the
+   * answer for "ab12" is dropped, whether it is a success or an error.
    */
   fun searchByKeyword(keyword: String, isUserLogged: Boolean) {
-    searchResult.setValue(
-      StatusResult(
-        Status.LOADING
-      )
-    )
+    val publish = searchRequests.begin(StatusResult(Status.LOADING))
     val data = mapOf(
       "KEYWORD" to keyword
     )
@@ -160,59 +170,31 @@
       useCase.execute(data)
         .subscribe(
           { shipment ->
-            searchResult.setValue(
-              StatusResult(
-                Status.SUCCESS,
-                SearchResultModel(
-                  airWayBills = listOf(shipment),
-                  keyword = keyword.uppercase(Locale.getDefault())
-                )
-              )
+            val model = SearchResultModel(
+              airWayBills = listOf(shipment),
+              keyword = keyword.uppercase(Locale.getDefault())
             )
+            publish(StatusResult(Status.SUCCESS, model))
           },
-          { e ->
-            searchResult.setValue(
-              StatusResult(
-                Status.ERROR,
-                e
-              )
-            )
-          }
+          { e -> publish(StatusResult(Status.ERROR, e)) }
         )
     )
   }
 
   /**
    * LOADING is posted before subscribing. NonEmptyListTransformer is applied ahead of subscribe,
-   * so its output decides between SUCCESS and ERROR.
+   * so its output decides between SUCCESS and ERROR. That outcome is published only if no newer
+   * load has started and the history has not been cleared in the meantime.
    */
   fun loadAirWayBills() {
-    airWayBills.setValue(
-      StatusResult(
-        Status.LOADING
-      )
-    )
+    val publish = historyRequests.begin(StatusResult(Status.LOADING))
 
     addDisposable(
       retrieveAirWayBillsUseCase.execute()
         .compose(NonEmptyListTransformer())
         .subscribe(
-          { listIxnoTo ->
-            airWayBills.setValue(
-              StatusResult(
-                Status.SUCCESS,
-                listIxnoTo
-              )
-            )
-          },
-          { e ->
-            airWayBills.setValue(
-              StatusResult(
-                Status.ERROR,
-                e
-              )
-            )
-          }
+          { listIxnoTo -> publish(StatusResult(Status.SUCCESS, listIxnoTo)) },
+          { e -> publish(StatusResult(Status.ERROR, e)) }
         )
     )
   }
@@ -232,3 +214,40 @@
     )
   }
 }
+
+/**
+ * Writes the states of successive requests to one LiveData and lets only the newest request
+ * through. Older requests are not cancelled; their states are just dropped. Like setValue, it
+ * must be used on the main thread only.
+ */
+private class LatestRequestStream<T : Any>(private val target: MutableLiveData<T>) {
+
+  private var latestRequest = 0
+
+  /**
+   * Starts a request by publishing its initial state, which outdates all earlier requests. The
+   * returned function publishes a later state of this request, or does nothing once the request
+   * is outdated itself.
+   */
+  fun begin(initialState: T): (T) -> Unit {
+    // The number is taken before setValue, because an observer may start a newer request from
+    // within that call.
+    latestRequest++
+    val request = latestRequest
+    target.setValue(initialState)
+
+    return { state ->
+      if (request == latestRequest) {
+        target.setValue(state)
+      }
+    }
+  }
+
+  /**
+   * Publishes a state that belongs to no request and outdates all requests still running.
+   */
+  fun publishNow(state: T) {
+    latestRequest++
+    target.setValue(state)
+  }
+}
